The push notification tests only look at whatever sits under id 1, so they would still pass if a push posted a second notification beside the first instead of replacing it. If nothing was posted at all, the failure is a bare null pointer rather than a clear message. The employee case is also thin. One test mixes business task pushes with a single employee lock push, while the header promises that every push to an employee opens home. I want the tests to show each of these properly: chat and task pushes for employees, a readable failure, and exactly one notification showing.

Today `shown()` asks the app for the notification manager system service, reads the notification stored under id 1 through the Robolectric shadow, and formats it as "title / text -> activity". A comment says id 1 is the id the tests expect every push to use. Three tests push a message and one displays a booking notification directly, and each compares that formatted string. Nothing checks what else the manager is holding.

That leaves two gaps in the helper. First, if a push stacked a new notification under another id, or under id 1 with a tag, `getNotification(1)` would still return the expected one and the test would pass, even though the user would see a growing pile. The design these tests describe is one notification per push, replacing the last one. Second, if the service posted nothing under id 1, `n.extras` would throw a NullPointerException. That failure says nothing about what went wrong.

The employee side is weaker still. `taskMessagesAndEveryEmployeeMessageOpenHome` runs two business task pushes, then switches to `employeeSession()`, calls `launch()` and sends one lock push. The file header claims "any push to an employee" opens home, but only the lock title is tried for an employee. The chat title and the two task titles are never sent under an employee session. The test name promises "every employee message" and delivers one.

I'll pull the manager lookup into a small helper so `shown()` and a new counting helper share it. The counter returns the shadow's `size()`, which is the number of notifications currently posted. In `shown()` I'll assert, with a message, that the notification under id 1 exists before reading its extras. A missing notification then fails with "no notification under id 1" instead of an exception from inside the formatting expression. That guard only makes a failure clearer. Every case that passes today still passes.

Where should the count be checked? I'll check it in each test after its last push. The most telling place is after the two business task pushes in the same test. If "Task Assigned" stacked next to "Task Completed", the count would be 2. If it replaced it, the count stays 1. Take the existing sequence: today it passes on the strings alone whether one or two notifications are showing. With the new check it passes only if exactly one is showing. The lock, chat and booking-notification tests each post once, so 1 there mainly pins down that nothing extra goes up alongside.

I could have kept the employee lock push in the task test and added the other employee titles there. But that test already covers business task behaviour, and mixing two sessions in one test hides which one a failure belongs to. So the task test keeps its two business pushes and its fixed-text assertions, gains the count, and is renamed `taskMessagesOpenHome` to say what it now covers. Test method names are not referenced elsewhere, so the rename is safe.

The employee assertions move to a new test, `everyEmployeePushOpensHome`. It switches to `employeeSession()` and calls `launch()` exactly as the old test did, then sends four pushes. The lock push keeps its old expectation, "Lock the booking / BK10425 -> HomeActivity". A chat push "Is the plumber on his way?" with UID BK10426 should read "BK10426 / Is the plumber on his way? -> HomeActivity". The two task pushes should show the same fixed texts as for a business, each opening HomeActivity. The test ends by checking that one notification is showing.

The chat expectation rests on an inference. The old employee lock case showed the same rewritten title and UID text as the business lock case, and only the target changed. From that, the service probably builds title and text the same way whatever the session, and only chooses the activity by role. If it turns out to build employee chat texts differently, this assertion is the one to recheck against the service. Either way, the part the header promises, that the tap opens home, is what the test mainly pins.

Each push in the employee test also replaces the previous one. The final count of 1 therefore covers four posts in a row, across lock, chat and task titles, which is a stronger replacement check than the business pair. Each push uses a distinct UID, so a stale notification left over from an earlier push would show up as a mismatched text.

I'm leaving some things alone on purpose. I don't assert that employee pushes store booking details or chat text in PrefUtils. The current lines say nothing about that, and the employee lock check never looked at prefs. `bookingNotificationOpensHome` keeps its string check and only gains the count. The lock and chat tests keep every prefs assertion as they are.

The import list needs `assertNotNull` beside `assertEquals`. The header comment also has to say that the tests check the notification under id 1 is the only one showing, since that is now part of what every test asserts. Session setup in `signedInBusiness()` stays the same. The new test overrides it the same way the old one did, by calling `employeeSession()` and `launch()` at its start.

@@ -1,8 +1,9 @@
 /*
  * Hands push messages straight to the messaging service and reads the notification posted under id
- * 1. A lock push stores the booking's details in PrefUtils and opens the lock screen. Other titles
- * are chat messages that open the reply screen. Task pushes, and any push to an employee, open
- * home. No network is used; the session set up before each test decides what a tap opens.
+ * 1, checking that it is the only one showing, because each push replaces the one before. A lock
+ * push stores the booking's details in PrefUtils and opens the lock screen. Other titles are chat
+ * messages that open the reply screen. Task pushes, and any push to an employee, open home. No
+ * network is used; the session set up before each test decides what a tap opens.
  */
 package com.velvarix.android.abilectsp;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message stores its payload and shows a notification whose tap opens the right screen. */
@@ -43,11 +45,20 @@
                 .onMessageReceived(new RemoteMessage(data, title, body));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are showing; a push replaces the one under id 1 instead of adding one. */
+    private static int showing() {
+        return shadowOf(notifications()).size();
+    }
+
     /** The shown notification as "title / text -> activity its tap opens". */
     private static String shown() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every check reads id 1, the id these tests expect each push to post under.
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertNotNull("no notification under id 1", n);
         // The regex drops everything up to the last dot, so .Activities.HomeActivity becomes
         // HomeActivity.
         return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT) + " -> "
@@ -68,6 +79,7 @@
         // The title is rewritten with a lower-case b, and the body, the booking UID, becomes the
         // text.
         assertEquals("Lock the booking / BK10421 -> TestNotifs", shown());
+        assertEquals(1, showing());
     }
 
     @Test
@@ -78,25 +90,42 @@
         // For a chat push the booking UID becomes the title and the message becomes the text, the
         // reverse of the lock push.
         assertEquals("BK10422 / Is the plumber on his way? -> FcmChatMessageHandle", shown());
+        assertEquals(1, showing());
     }
 
     @Test
-    public void taskMessagesAndEveryEmployeeMessageOpenHome() {
+    public void taskMessagesOpenHome() {
         push("Task Completed", "BK10423");
         // Task pushes replace the pushed title and body with fixed texts.
         assertEquals("Service Completed / Task has been completed by the assigned Individual -> HomeActivity", shown());
         push("Task Assigned", "BK10424");
         assertEquals("Task Assigned / You have been Assigned a Job -> HomeActivity", shown());
-        // After switching to an employee session and launching again, even a lock push opens home.
+        // The second push replaced the first rather than showing next to it.
+        assertEquals(1, showing());
+    }
+
+    @Test
+    public void everyEmployeePushOpensHome() {
+        // After switching to an employee session and launching again, every push opens home.
         employeeSession();
         launch();
         push("Lock the Booking", "BK10425");
         assertEquals("Lock the booking / BK10425 -> HomeActivity", shown());
+        // The texts are built as for a business; only the screen a tap opens differs.
+        push("Is the plumber on his way?", "BK10426");
+        assertEquals("BK10426 / Is the plumber on his way? -> HomeActivity", shown());
+        push("Task Completed", "BK10427");
+        assertEquals("Service Completed / Task has been completed by the assigned Individual -> HomeActivity", shown());
+        push("Task Assigned", "BK10428");
+        assertEquals("Task Assigned / You have been Assigned a Job -> HomeActivity", shown());
+        // Four pushes in a row still leave a single notification.
+        assertEquals(1, showing());
     }
 
     @Test
     public void bookingNotificationOpensHome() {
         MyBookingNotif.getInstance(app()).displayNotification("New booking", "BK10425 on 2024-06-02");
         assertEquals("New booking / BK10425 on 2024-06-02 -> HomeActivity", shown());
+        assertEquals(1, showing());
     }
 }
